Misconfigured receiver rules are handled badly during registration. A rule with no match type makes the switch fail, and the exception escapes `registerRules`. Every rule after it in the list is then silently dropped. Rules with no class or method name are passed straight into matcher construction. When a binding fails to register, the warning does not say which rule it belonged to, so the entry is hard to find in configuration.

Wanted:
- One bad rule is reported and skipped, and the rest still register.
- Rules missing a match type, class name or method name are skipped with a clear warning.
- Every failure message names the match type, class and method of the rule involved.

`registerRules` walks the list and calls `registerRule` for each entry. It stops after the first entry when `AgentFlags.stopOnFirst` is set. Nothing guards that loop. If the list itself is null, the enhanced for loop throws. If `registerRule` throws for one entry, the exception leaves `registerRules` and the remaining entries are never looked at. For an agent that installs instrumentation from configuration, that is the wrong failure mode: one typo in one receiver rule quietly disables all the receiver rules after it.

Inside `registerRule`, the first things read are `rule.getMatchType()`, `getClassName()` and `getMethodName()`. The match type then goes straight into a `switch`. Switching on a null enum reference throws a NullPointerException. A rule whose match type was never set therefore does not produce a readable message. It produces an NPE that, as described above, also kills the rest of the list. A null entry in the list fails even earlier, on the `getMatchType()` call.

Class and method names are handed unchecked to `ClassMatchRule`, `ClassNameMatcher`, `ClassMatchRule4` and `ClassMatchRule3`, and wrapped in a `StringMatch` with `EQUALS`. A null or blank class name or method name cannot sensibly match anything. Whether these constructors reject such input or just build a rule that never fires probably depends on their internals. Either way the user gets no hint that the rule was unusable. I want these cases caught up front, each with a warning that says what is missing, and the rule skipped. Rules that used to carry a blank class or method name will now be skipped rather than registered. That is the one change a caller would notice beyond the log output, and the task states it openly.

`registerInterceptor` already catches `Throwable` around `registerBinding` and logs a warning. The warning is only the fixed message at `strings[3]` plus the stack trace. Nothing in it says which class, method or match type was being bound. With several receiver rules configured, a registration failure cannot be traced back to its source. The `InterceptorBinding` is also built outside the `try`, so a failure while constructing the binding escapes instead of being reported like a registry failure.

I considered catching errors only at the top level in `registerRules` and leaving everything else alone. That would stop one rule from killing the others. It would still turn a missing match type into an anonymous NPE in the log, though. The better split is this. `registerRule` validates its input and skips bad rules with specific messages. `registerRules` keeps a catch-all per entry as a last line of defence for anything unexpected, such as a matcher constructor throwing. `registerInterceptor` reports failures with the rule they belong to. For the catch-all I use `Throwable`, the same choice `registerInterceptor` already makes. Linkage problems while building matcher classes inside an agent are realistic, and they should not abort the whole batch.

To give messages context, `registerInterceptor` needs to know which receiver rule it is serving. It is private, so I can add a second parameter carrying the source `ReceiverRule`. All four call sites in the switch pass `rule`. A small private static helper turns a `ReceiverRule` into a bracketed summary of match type, class name and method name. It handles a null rule too, so the catch in `registerRules` can use it safely even for a null entry. The existing `strings[3]` message stays the prefix of the binding warning, and the rule summary follows it. I leave the scrambled string table and the debug message untouched.

The switch needs care because of how `earlyReturn` drives fall-through. When it is false, each case before SUPERCLASS leaves through `break match`. When it is true, a POJO rule falls through CLASS, INTERFACE and SUPERCLASS and registers all four variants. SUPERCLASS currently ends the switch with no break. I add a `default` branch that warns about an unsupported match type, so any enum value added later is reported instead of silently ignored. To do that without changing the existing behaviour, SUPERCLASS has to end with an explicit `break match`. Otherwise every SUPERCLASS rule, and every fall-through chain, would reach the new default and log a false warning. That break does not change what gets registered, because SUPERCLASS was already the last case.

The `stopOnFirst` semantics of the loop stay as they are. The `if (earlyReturn) break;` still follows the call, now after the try/catch. So with the flag set, exactly one entry is attempted whether it succeeds, is skipped as invalid, or throws. A null list now logs a warning and returns instead of throwing from the loop header.

Take a rule with match type null, class `com.example.Handler` and method `onMessage`, followed by a valid POJO rule. Today the switch throws a NullPointerException. It propagates out of `registerRules`, and the POJO rule is never registered. After the change, the first rule logs "Skipping receiver rule without a match type [matchType=null, className=com.example.Handler, methodName=onMessage]" and returns. The loop then registers the POJO rule normally.

Now a CLASS rule for class `com.example.Handler` and method `onMessage` where `registerBinding` throws. Today the log shows only the `strings[3]` message and the trace. After the change, the same warning carries " [matchType=CLASS, className=com.example.Handler, methodName=onMessage]" after that message, with the same throwable attached. Registration of later rules continues exactly as before, because this failure was already caught.

Tests should check several things. A null match type, null class name, blank class name and blank method name each lead to no binding and leave later rules in the list registered. A null entry in the list is skipped. A null list returns quietly. With `stopOnFirst` false, a SUPERCLASS rule registers one binding and logs no unsupported-type warning. With `stopOnFirst` true, a POJO rule still registers all four variants. A registry that throws should yield a warning containing the rule's class and method name.

@@ -33,8 +33,17 @@
     public void registerRules(List<ReceiverRule> rules) {
         boolean earlyReturn = AgentFlags.stopOnFirst;
         
+        if (rules == null) {
+            log.warn("No receiver rule list supplied, nothing to register");
+            return;
+        }
         for (ReceiverRule r : rules) {
-        	registerRule(r);
+            try {
+                registerRule(r);
+            } catch (Throwable t) {
+                log.warn("Failed to register receiver rule " + describe(r)
+                        + ", continuing with remaining rules", t);
+            }
             if (earlyReturn) {
                 break;
             }
@@ -44,9 +53,25 @@
     private void registerRule(ReceiverRule rule) {
         boolean earlyReturn = AgentFlags.stopOnFirst;
 
+        if (rule == null) {
+            log.warn("Skipping null entry in receiver rule list");
+            return;
+        }
         ReceiverRule.MatchType type = rule.getMatchType();
         String clsName = rule.getClassName();
         String methodName = rule.getMethodName();
+        if (type == null) {
+            log.warn("Skipping receiver rule without a match type " + describe(rule));
+            return;
+        }
+        if (clsName == null || clsName.trim().length() == 0) {
+            log.warn("Skipping receiver rule without a class name " + describe(rule));
+            return;
+        }
+        if (methodName == null || methodName.trim().length() == 0) {
+            log.warn("Skipping receiver rule without a method name " + describe(rule));
+            return;
+        }
     	if (log.isDebugEnabled()) {
     		log.debug(strings[0] + type + "");
     	}
@@ -56,21 +81,21 @@
                 ClassMatchRule r = new ClassMatchRule(clsName,
                         new StringMatch(StringMatchType.EQUALS, methodName));
                 System.out.println(strings[1] + clsName + strings[2] + methodName);
-                registerInterceptor(r);
+                registerInterceptor(r, rule);
                 if (!earlyReturn) {
                     break match;
                 }
             }
             case CLASS: {
                 registerInterceptor(new ClassNameMatcher(clsName,
-                        new StringMatch(StringMatchType.EQUALS, methodName)));
+                        new StringMatch(StringMatchType.EQUALS, methodName)), rule);
                 if (!earlyReturn) {
                     break match;
                 }
             }
             case INTERFACE: {
                 registerInterceptor(new ClassMatchRule4(clsName,
-                        new StringMatch(StringMatchType.EQUALS, methodName)));
+                        new StringMatch(StringMatchType.EQUALS, methodName)), rule);
 
                 if (!earlyReturn) {
                     break match;
@@ -78,19 +103,24 @@
             }
             case SUPERCLASS: {
                 registerInterceptor(new ClassMatchRule3(clsName,
-                        new StringMatch(StringMatchType.EQUALS, methodName)));
+                        new StringMatch(StringMatchType.EQUALS, methodName)), rule);
+                break match;
+            }
+            default: {
+                log.warn("Unsupported receiver rule match type " + type
+                        + ", rule not registered " + describe(rule));
             }
             }
         }
     }
 
-    private void registerInterceptor(InterceptorRule rule) {
-        InterceptorBinding binding = new InterceptorBinding(rule,
-                CustomReceiverInterceptor.class);
+    private void registerInterceptor(InterceptorRule rule, ReceiverRule source) {
         try {
+            InterceptorBinding binding = new InterceptorBinding(rule,
+                    CustomReceiverInterceptor.class);
             this.engine.getBindingRegistry().registerBinding(binding);
         } catch (Throwable t) {
-            log.warn(strings[3], t);
+            log.warn(strings[3] + " " + describe(source), t);
         }
     }
     
@@ -111,6 +141,15 @@
         return cArr;
     }
 
+    private static String describe(ReceiverRule rule) {
+        if (rule == null) {
+            return "[null rule]";
+        }
+        return "[matchType=" + rule.getMatchType()
+                + ", className=" + rule.getClassName()
+                + ", methodName=" + rule.getMethodName() + "]";
+    }
+
     static {
         strings = new String[] { 
         		fromXorChars(toXorChars("")),
